PortRange describes its ranges in the notation '1000:1100', yet it only accepts numbers. Anyone holding a range as text, say from a command line or a settings file, has to split and convert it alone, and each place will treat malformed input differently.

Please let the class turn such text into a range itself. It should accept two ports separated by a colon as well as one port alone, and tolerate blanks around the numbers. Anything else should fail with an IllegalArgumentException that quotes the text. The undefined range must not be obtainable this way. Existing constructors and their messages stay as they are.

The class comment introduces a range by its written form, '1000:1100', and explains it as the ports from 1000 to 1100. The error messages in the constructor use the same form, with a colon between the bounds. So the notation already belongs to this class, but only in one direction: numbers can end up as text in a message, while text cannot become a range.

The need follows from what a range is for. The debugging classes of the program take a PortRange and hand its two bounds on to native calls, and a person choosing such a range will most naturally type it. Without support here, every tool that reads one has to find the colon, cut the string, convert both halves and decide what to do with "1000:" or "abc". Those decisions would probably drift apart.

I want a static method, parse, that returns a PortRange. A constructor taking a String would also work, but it would have to split the text before it could delegate to another constructor through this(...), which is clumsy with final fields. A static method can do the splitting first and then call whichever existing constructor fits. It also leaves the meaning of the present constructors untouched.

The accepted forms are two ports with a colon between them, or a single port. The single form is worth having because the class already has a constructor that stores one port as both bounds, so text without a colon has an obvious meaning. Blanks around each number are trimmed, since " 1000 : 1100 " is unambiguous and common in hand-edited settings. I do not add open-ended forms such as "1000:"; nothing in the class says what the missing bound would be.

Taking the concrete case "1000:1100": today the caller has to produce the two integers before the class can help at all. With the new method the colon is found at index 4, the halves "1000" and "1100" convert to integers, and the two-argument constructor yields a range from 1000 to 1100. For "8000" there is no colon, so the whole text is converted and the range runs from 8000 to 8000.

Malformed text needs one consistent answer. Integer.parseInt throws a NumberFormatException, which is already an IllegalArgumentException, but its message speaks only of the fragment that failed. For "1000:" that fragment is an empty string, which helps nobody. I therefore catch it in a small helper and throw an IllegalArgumentException that quotes the complete text and names the separator, keeping the original as the cause. A number too large for an int takes the same path.

Splitting at the first colon also settles the case of too many colons. For "1000:1100:1200" the second half is "1100:1200", which is not a number, so it is refused through the same helper. No separate count of separators is needed, and no surplus part is silently dropped.

Range rules should stay where they are. The constructor refuses a lower bound of zero or less unless negative values are explicitly allowed, and it refuses an upper bound below the lower one. Text such as "1100:1000" converts cleanly and then gets the existing message about the upper bound of [1100:1000] being lower than the lower bound. Repeating these checks in the parser would only give them a second place to go wrong. For the same reason I add no new maximum for port numbers: the text should accept what the numeric constructors accept, and a limit would be a decision of its own.

The undefined range deserves a deliberate choice, because its comment gives it as [-1:-1], which looks like something one could type. Parsing "-1:-1" goes through the public constructor, which passes false for allowing negative values, so it is rejected with the present message about values <= 0. I think that is right: undefined means that no range was given, and a caller who has no text can use the constant directly. I state this in the comment of the constant and in that of the new method, so nobody expects the two to meet.

Since the colon now matters for reading as well as for the messages, I give it a name, a private char constant, and use it in both constructor messages. It remains a char joined into a string, so those texts come out exactly as before; the lower-bound message for 0 and 10 still reads "The port range [0:10] includes values <= 0." The class comment also gains a short paragraph pointing to the new method. No instance field is introduced and the serialVersionUID keeps its value, so the serialized form is not affected.

A test should pin down the bounds for "1000:1100", "8000" and " 1000 : 1100 ". It should then expect an IllegalArgumentException for the empty string, "abc", "1000:", ":1100", "1000:1100:1200", "1100:1000", "0:10" and "-1:-1". For one of the malformed texts it is worth checking that the message contains the whole input, because that is the reason for translating the exception. A null argument simply ends in a NullPointerException, and I would leave that unspecified.

@@ -6,6 +6,9 @@
  * Encapsulates a range of port numbers, e.g. '1000:1100', i.e.
  * ports from 1000 to 1100. An undefined range is given by
  * {@link #UNDEFINED_PORT_RANGE}.
+ * <p>
+ * A range given as text in the above notation, e.g. on a command
+ * line, can be converted with {@link #parse(String)}.
  * 
  */
 public final class PortRange implements Serializable {
@@ -13,8 +16,14 @@
 	private static final long serialVersionUID = -171151370434793203L;
 
 	/**
+	 * Separates the lower from the upper bound in the textual notation.
+	 */
+	private static final char SEPARATOR = ':';
+
+	/**
 	 * The undefined port range that has a negative lower bound
-	 * and a negative upper bound, e.g. [-1:-1].
+	 * and a negative upper bound, e.g. [-1:-1]. It is never the
+	 * result of {@link #parse(String)}.
 	 */
 	public static final PortRange UNDEFINED_PORT_RANGE = new PortRange(-1, -1, true);
 
@@ -54,11 +63,11 @@
 	 */
 	private PortRange(int fromPort, int toPort, boolean allowNegativeValues) {
 		if (!allowNegativeValues && fromPort <= 0) {
-			throw new IllegalArgumentException("The port range [" + fromPort + ':' + toPort
+			throw new IllegalArgumentException("The port range [" + fromPort + SEPARATOR + toPort
 					+ "] includes values <= 0.");
 		}
 		if (toPort < fromPort) {
-			throw new IllegalArgumentException("The upper bound of the port range [" + fromPort + ':'
+			throw new IllegalArgumentException("The upper bound of the port range [" + fromPort + SEPARATOR
 					+ toPort + "] is lower than the " + "lower bound.");
 		}
 		this.fromPort = fromPort;
@@ -81,6 +90,32 @@
 	}
 
 	/**
+	 * Converts the textual notation of a port range to a PortRange.
+	 * The text is either a range, e.g. '1000:1100', or a single port,
+	 * e.g. '1000'. Blanks around the port numbers are ignored.
+	 * <p>
+	 * The ports have to fulfill the same conditions as the ones passed to
+	 * the constructors. Thus the undefined port range cannot be parsed.
+	 * 
+	 * @param range
+	 *            the textual notation of the range.
+	 * @return the port range.
+	 * @throws IllegalArgumentException
+	 *             if the text has a different form or if it
+	 *             describes an invalid range.
+	 */
+	public static PortRange parse(String range) {
+		int separatorIndex = range.indexOf(SEPARATOR);
+		if (separatorIndex < 0) {
+			return new PortRange(parsePort(range, range));
+		}
+
+		int fromPort = parsePort(range.substring(0, separatorIndex), range);
+		int toPort = parsePort(range.substring(separatorIndex + 1), range);
+		return new PortRange(fromPort, toPort);
+	}
+
+	/**
 	 * Returns the lower bound of the PortRange.
 	 * @return the lower bound.
 	 */
@@ -96,4 +131,22 @@
 		return toPort;
 	}
 
+	/**
+	 * Converts a single port number of a textual port range.
+	 * 
+	 * @param port
+	 *            the text of the port number.
+	 * @param range
+	 *            the text of the whole range, used for the error message.
+	 * @return the port number.
+	 */
+	private static int parsePort(String port, String range) {
+		try {
+			return Integer.parseInt(port.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("The port range '" + range
+					+ "' is neither a single port nor two ports separated by '" + SEPARATOR + "'.", e);
+		}
+	}
+
 }
